Subclasses of the panel fragment can only read one shared animation flag, and that flag is unreliable. When one panel closes while another opens, the first to finish clears the flag although the other is still moving. Panel swaps never raise it at all. Subclasses also cannot ask which panel is on screen or what a given panel is doing, so each would have to track that itself. The flag should stay true while any panel is opening, closing or being swapped, and subclasses should be able to query each panel's state and the panel currently showing.

The fragment receives panel callbacks that each carry a tag, but it throws the tag away after logging it. What it keeps is one AtomicBoolean, isAnimationRunning, which the will-open and will-close callbacks set to true and the open and closed callbacks set to false. That is correct only as long as a single panel animates at a time. The callbacks themselves do not promise this, because every one of them names the panel it is about.

A short sequence shows the failure. Suppose onPanelWillClose("music") arrives, then onPanelWillOpen("cutter"), then onPanelClosed("music"). Under the present code the flag goes true, stays true, and then becomes false at the third call, although the cutter panel has not reported onPanelOpen yet. A subclass that consults the flag to ignore touches during an animation would accept them halfway through the cutter panel's opening.

Swaps are the second gap. onPanelWillSwap and onPanelSwapped only log, and the comment on the flag says that swaps leave it untouched. With all panels at rest, onPanelWillSwap("music", "cutter") therefore leaves the flag false for the whole swap. A swap has a will callback, a progress callback and a final callback just like opening does, so from a subclass's point of view it is an animation too. I want the flag to cover it and the comment to say so.

The third gap is that nothing remembers which panel is up. The information passes through these callbacks and is lost, so a subclass that wants to know whether the music panel is showing has to override several callbacks and keep its own field. Both flag problems come from the same missing record, so I solve all three by keeping one state per tag.

The states are a small nested enum, PanelState: CLOSED, OPENING, OPEN, CLOSING, SWAPPING_IN and SWAPPING_OUT. Each constant carries two booleans, isMoving and isShowing. Putting these on the constants means the flag and the queries never have to list states by hand. A panel that is closing or being swapped out counts as not showing, because a caller that asks what is up most likely cares about where the panel is heading.

I considered a plain counter that goes up on every will callback and down on every completion. It would fix the overlap, but it drifts for good when one will callback has no matching completion, or when a completion arrives twice. It also cannot answer which panel is showing. With states keyed by tag, a repeated callback writes the same value again, and a new callback for a tag replaces whatever that tag was doing before.

All the changes go through one private function, updatePanelStates, which takes any number of tag and state pairs. It applies them to the map and then sets isAnimationRunning to whether any remaining state is moving. A swap changes two panels at once, and passing both pairs in one call means that no reader of the map can find the old panel gone while the new one is not yet recorded.

The flag is an AtomicBoolean so that its value is visible across threads, and I do not want the new record to be weaker than that. The map is guarded by its own monitor, both in updatePanelStates and in the queries. The flag is set inside the same synchronized block, because two threads that computed it outside could store their results in the wrong order and leave a stale value behind.

The property keeps its name, visibility and type, so subclasses that call get() on it need no change. For one panel that opens or closes alone, the values are the same as today: true from the will callback, false from the completion. In the overlapping sequence above, onPanelClosed("music") now drops music from the map, the cutter entry is still OPENING, and the flag stays true until onPanelOpen("cutter"). In the swap example it is true from onPanelWillSwap to onPanelSwapped, which is the one deliberate difference when nothing overlaps.

Closed panels are taken out of the map instead of being stored as CLOSED, and getPanelState returns CLOSED for a tag it does not find. A panel that has never called back and one that has been closed again therefore look alike, which is what a caller expects. The map stays as small as the number of panels that are on screen or moving.

For getShowingPanelTag I rely on mutableMapOf keeping insertion order. Writing a new state for an existing key does not move the entry, so a panel that goes from OPENING to OPEN keeps its place. The last showing entry is thus the panel that came on screen most recently. During a swap the old panel is SWAPPING_OUT and does not count as showing, so the query already returns the new tag, and it returns null when every panel is closed or leaving.

The order of the pairs matters in one odd case, a swap of a panel with itself. The old tag is applied first and the new tag second, so onPanelSwapped("music", "music") first drops the entry and then records it as OPEN. The reverse order would leave a visible panel marked as closed. A late onPanelOpen for a panel that is already being swapped out does little harm either: the incoming panel keeps the flag true, and onPanelSwapped then corrects both entries.

There is a cost to note. Today any completion clears the flag, even one from an unrelated panel, whereas now a panel whose animation is abandoned without a final callback keeps it true until that tag reports again. The same holds for a subclass that overrides onPanelSwapped without calling super. The panel views probably always deliver the final callback, but that still has to be checked, along with whether any subclass already has members with the names of the new queries.

A test should drive the callbacks on a minimal subclass and pin down the overlapping close and open, with the flag true after the first completion and false after the second. It should check a swap from start to end, including getShowingPanelTag returning the new tag throughout and the old panel ending as CLOSED. It should also cover an unknown tag, a swap of a panel with itself, and a single open and close, where the flag must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Serves as the base fragment for a composition preview. It answers panel, music, cutter and
  * controller callbacks, mostly by logging them. Music selections and volume changes are pushed
  * into the view model from getViewModel(), and each push is skipped when that returns null. Panel
- * open and close callbacks toggle a shared animation flag that subclasses can read. The swap,
- * cutter and indicator callbacks only log, so subclasses can override them to add behaviour.
+ * open, close and swap callbacks record the state of each panel, which subclasses can query, and
+ * keep a shared animation flag in step with those states. The cutter and indicator callbacks only
+ * log, so subclasses can override them to add behaviour.
  */
 package com.tencent.nijigen.videotool.fragment
 
@@ -30,22 +31,102 @@
     }
 
     /**
-     * Set to true by a will-open or will-close callback and back to false by the matching open or
-     * closed callback. Swap callbacks leave it untouched, so it tracks only open and close
-     * animations. AtomicBoolean keeps reads and writes visible across threads.
+     * True while at least one panel is opening, closing or being swapped. It is worked out from all
+     * recorded panel states after each callback that changes one, so a panel that comes to rest
+     * does not clear it while another panel is still moving. AtomicBoolean keeps reads and writes
+     * visible across threads.
      */
     protected val isAnimationRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The latest state of a panel, as told by the IPanelStateChangeListener callbacks.
+     *
+     * @property isMoving true while an animation of the panel is under way
+     * @property isShowing true if the panel is on screen or on its way in, false if it is closed
+     * or on its way out
+     */
+    protected enum class PanelState(val isMoving: Boolean, val isShowing: Boolean) {
+        /** Off screen. Also the state of a panel that has not called back yet. */
+        CLOSED(false, false),
+
+        /** Between the will-open and the open callback. */
+        OPENING(true, true),
+
+        /** On screen and at rest. */
+        OPEN(false, true),
+
+        /** Between the will-close and the closed callback. */
+        CLOSING(true, false),
+
+        /** Taking the place of another panel in a swap. */
+        SWAPPING_IN(true, true),
+
+        /** Giving way to another panel in a swap. */
+        SWAPPING_OUT(true, false)
+    }
+
+    /**
+     * States of all panels that are not closed, keyed by tag. The map keeps insertion order, so the
+     * panel that came on screen last is also the last entry. Access it only while holding its
+     * monitor.
+     */
+    private val panelStates = mutableMapOf<String, PanelState>()
+
+    /**
+     * @return the latest state of the panel, or CLOSED if the tag is unknown
+     */
+    protected fun getPanelState(tag: String): PanelState {
+        return synchronized(panelStates) {
+            panelStates[tag] ?: PanelState.CLOSED
+        }
+    }
+
+    /**
+     * @return true if the panel is open or on its way in
+     */
+    protected fun isPanelShowing(tag: String): Boolean {
+        return getPanelState(tag).isShowing
+    }
+
+    /**
+     * During a swap this is already the new panel. If several panels are showing, the one that came
+     * on screen last wins.
+     *
+     * @return the tag of the showing panel, or null if every panel is closed or on its way out
+     */
+    protected fun getShowingPanelTag(): String? {
+        return synchronized(panelStates) {
+            panelStates.entries.lastOrNull { it.value.isShowing }?.key
+        }
+    }
+
+    /**
+     * Records the new states in the given order and brings isAnimationRunning in line with them.
+     * Both happen under one lock, so concurrent callbacks cannot leave a stale flag behind.
+     */
+    private fun updatePanelStates(vararg changes: Pair<String, PanelState>) {
+        synchronized(panelStates) {
+            for ((tag, state) in changes) {
+                if (state == PanelState.CLOSED) {
+                    panelStates.remove(tag)
+                } else {
+                    panelStates[tag] = state
+                }
+            }
+            isAnimationRunning.set(panelStates.values.any { it.isMoving })
+        }
+    }
 
     //======== IPanelStateChangeListener =======================================================\
 
     override fun onPanelWillOpen(tag: String) {
         LogUtil.d(TAG, "panel[$tag] will open.")
-        isAnimationRunning.set(true)
+        updatePanelStates(tag to PanelState.OPENING)
     }
 
     override fun onPanelOpen(tag: String) {
         LogUtil.d(TAG, "panel[$tag] is open.")
-        isAnimationRunning.set(false)
+        updatePanelStates(tag to PanelState.OPEN)
     }
 
     override fun onPanelStateChanging(tag: String, isOpening: Boolean, progress: Float) {
@@ -54,20 +135,23 @@
 
     override fun onPanelWillClose(tag: String) {
         LogUtil.d(TAG, "panel[$tag] will close.")
-        isAnimationRunning.set(true)
+        updatePanelStates(tag to PanelState.CLOSING)
     }
 
     override fun onPanelClosed(tag: String) {
         LogUtil.d(TAG, "panel[$tag] is closed.")
-        isAnimationRunning.set(false)
+        updatePanelStates(tag to PanelState.CLOSED)
     }
 
     override fun onPanelWillSwap(oldTag: String, newTag: String) {
         LogUtil.d(TAG, "panel[$oldTag] will swap to panel[$newTag].")
+        updatePanelStates(oldTag to PanelState.SWAPPING_OUT, newTag to PanelState.SWAPPING_IN)
     }
 
     override fun onPanelSwapped(oldTag: String, newTag: String) {
         LogUtil.d(TAG, "panel[$oldTag] swap to panel[$newTag].")
+        // The old tag goes first, so a panel that is swapped with itself ends up open.
+        updatePanelStates(oldTag to PanelState.CLOSED, newTag to PanelState.OPEN)
     }
 
     override fun onPanelSwapping(oldTag: String, newTag: String
